In the data axis end point scan, the graph types that interleave Y2 values with Y1 values (71, 83, 82, 84 and 88) each spell out the same layout with a different number. The loop then keeps a running counter to work out which cells Y1 must leave alone, and one local is assigned but serves no purpose. This makes it hard to see that the Y1 and Y2 scans are complementary, and easy to break one of them. State that layout once and make the scan simple to follow. Every graph type and axis must read exactly the cells it reads today.

The scan decides which cells an axis reads from a few locals set in a switch on the graph type. For types 71 and 83, 82 and 84, and 88, three case bodies say the same thing with different numbers. Y2 gets a stride of 5, 3 or 4 and starts one below that, at 4, 2 or 3. Y1 gets numberOfIdentitiesToSkipForWhatX set to the same 5, 3 or 4. Each body also limits the scan to the first series and sets row_identity to 1.

So there is really one fact per type: the length of a repeating period whose last cell belongs to Y2. Today that fact is written three times in each body, once as a stride, once as a start offset and once as a skip count. Nothing ties the three together. Someone who adjusts the stride for one type and misses the skip count gets a Y1 scan that picks up Y2 cells, or drops its own, with no compile error to warn them.

The loop has a matching awkwardness. It never tests whether the current cell is a Y2 cell. Instead seriesNo is incremented on every pass, and when it reaches the skip count, groupNo moves on by one and seriesNo goes back to 1 rather than 0, because the cell after the skip is already being counted. The restart value is correct but needs some thought to verify. Since the jump happens inside the body, a second bounds check against endi is needed as well.

I want a single local, y2Period, which is 0 for most types and 5, 3 or 4 for the interleaved ones. The cases then only name the number. After the switch, one block derives the rest: when the period is positive, seriesCount becomes 1, and for Y2 the stride is the period and the first cell is y2Period - 1. The relation between stride and offset is then stated once, so the two cannot drift apart for a single type.

For Y1 the loop can ask the question directly. A cell belongs to Y2 when groupNo % y2Period equals y2Period - 1, and Y1 passes over it with continue. This agrees with the counter because a Y1 scan of these types starts at cell 0 and moves by 1: start_series_for_whatX and series_per_point keep their initial values of 0 and 1 there. With those values the counter reaches the skip count exactly on the cells that the remainder picks out.

Take type 71 with ten cells holding 10, 12, 8, 11, 5000, 11, 13, 9, 12, 6000, and endi equal to 10. Under the present lines Y1 reads cells 0 to 3 while seriesNo climbs to 4. At cell 4 it becomes 5, groupNo jumps to 5 and the count restarts at 1. Cells 5 to 8 follow, and at cell 9 the jump takes groupNo to 10, where the inner check breaks out. Y1 therefore never sees 5000 or 6000.

Under the new lines the same input gives remainders of 4 at cells 4 and 9, so those two are passed over, and the for condition ends the loop at 10. Y1 again reads 10, 12, 8, 11, 11, 13, 9 and 12. Y2 starts at 4 with a stride of 5 in both versions and reads 5000 and 6000. The highest and lowest values available to each axis are thus unchanged: 13 and 8 for Y1, 6000 and 5000 for Y2.

The step has to move into the for header for this to be safe. At present groupNo += series_per_point sits at the bottom of the body, and a continue would bypass it and loop forever. With the step in the header, continue still advances, and groupNo can no longer pass endi in the middle of the body. That makes the extra break redundant, so it goes together with seriesNo. For the types without a period, this is the same loop written in its usual form.

The axis test must stay in the loop condition. For the interleaved types, an axis that is neither Y1 nor Y2 today gets only the limit to one series; it keeps stride 1 and skips nothing. If the remainder alone decided, such an axis would start losing cells. The y2Period > 0 test also has to come before the remainder, otherwise every Y1 scan of an ordinary type would divide by zero. Short-circuit evaluation in that order covers it.

I considered a helper method returning stride, start and skip together, but Java would need a small holder object or several methods for three ints used in one place. Turning the whole switch into a lookup table is another route. The remaining cases, such as 90 and 92, shift the start for both Y axes and follow a different rule, so a table would have to encode two schemes. A local derived in one place is the smaller step and leaves those cases alone.

The row_identity local can go too. It is set to 1 in the interleaved bodies, which are the ones being collapsed, and it appears to influence nothing. The method's signature and result type stay as they are, which matters because UIDataAxisAdapter calls BaseDataAxis.getDataEndPoints(m_graph, m_id) directly. The comments that explain the skip count and seriesNo would become false, so they are replaced by ones describing the period, and the worked cell numbers move to the shared block.

A test should pin the cells each axis reads for one type of each period: 71, 82 and 88. Giving the Y2 cells values far above the Y1 cells makes any leak show up at once in the end points. Useful lengths are a whole number of periods, where the last cell is one that Y1 passes over, and one cell more, where Y1 must still read the final cell. An X1 scan of type 71 should still take in every cell, and an ordinary type on Y1 should confirm that a period of 0 is harmless.

@@ -342,16 +342,15 @@
             return null;
         }
 
-        // When nonzero, this count makes the scan step over one extra cell after every count minus
-        // one cells read, so the Y1 scan avoids the cells that the Y2 scan reads.
-        int numberOfIdentitiesToSkipForWhatX = 0;
+        // Nonzero for the types that interleave Y2 values with Y1 values: the last cell of every
+        // y2Period cells belongs to Y2 and the others to Y1. It stays 0 for all other types.
+        int y2Period = 0;
 
         int t = graph.getGraphType();
         // series_per_point is the stride between cells read within one series, and
         // start_series_for_whatX is the first cell read.
         int series_per_point = 1;
         int start_series_for_whatX = 0;
-        int row_identity = 0;
 
         // layout of the data values per graph type
         switch( t )
@@ -379,46 +378,14 @@
             break;
         case 71:
         case 83:
-            // For type 71, Y2 uses stride 5 from cell 4 and reads cells 4, 9, 14, while Y1 uses
-            // stride 1 with a skip count of 5 and reads 0, 1, 2, 3, 5, 6, 7, 8, 10, which are
-            // exactly the cells Y2 does not read.
-            if( whatX == Graph.Y2AXIS )
-            {
-                series_per_point = 5;
-                start_series_for_whatX = 4;
-            }
-            if( whatX == Graph.Y1AXIS )
-                numberOfIdentitiesToSkipForWhatX = 5;
-            row_identity = 1;
-            seriesCount = 1;
-            // first series only
+            y2Period = 5;
             break;
         case 82:
         case 84:
-            // Same scheme with a period of 3: Y2 reads cells 2, 5, 8 and Y1 reads 0, 1, 3, 4, 6.
-            if( whatX == Graph.Y2AXIS )
-            {
-                series_per_point = 3;
-                start_series_for_whatX = 2;
-            }
-            if( whatX == Graph.Y1AXIS )
-                numberOfIdentitiesToSkipForWhatX = 3;
-            row_identity = 1;
-            seriesCount = 1;
-            // first series only
+            y2Period = 3;
             break;
         case 88:
-            // Same scheme with a period of 4: Y2 reads cells 3, 7, 11 and Y1 reads the rest.
-            if( whatX == Graph.Y2AXIS )
-            {
-                series_per_point = 4;
-                start_series_for_whatX = 3;
-            }
-            if( whatX == Graph.Y1AXIS )
-                numberOfIdentitiesToSkipForWhatX = 4;
-            row_identity = 1;
-            seriesCount = 1;
-            // first series only
+            y2Period = 4;
             break;
         case 90:
         case 92:
@@ -428,6 +395,18 @@
             break;
         default:
             break;
+        }
+        // With a period of 5, Y2 reads cells 4, 9, 14 and Y1 reads 0, 1, 2, 3, 5, 6, 7, 8, 10; the
+        // scan loop below makes Y1 pass over the Y2 cells.
+        if( y2Period > 0 )
+        {
+            // first series only
+            seriesCount = 1;
+            if( whatX == Graph.Y2AXIS )
+            {
+                series_per_point = y2Period;
+                start_series_for_whatX = y2Period - 1;
+            }
         }
         // These checks return null when a series holds fewer cells than one stride, or when the
         // first cell to read is past the last cell.
@@ -455,21 +434,11 @@
                  graph.getUISeries().isAssignedToY2( serieIn % graph.getSeriesObjectCount() ) && whatX == Graph.Y2AXIS && dualAxis ||
                  !dualAxis || dualAxis && whatX == Graph.X1AXIS )
                 {
-                    int seriesNo = 0;
-                    for( int groupNo = start_series_for_whatX; groupNo < endi; )
+                    for( int groupNo = start_series_for_whatX; groupNo < endi; groupNo += series_per_point )
                     {
-                        // seriesNo counts the cells read since the last skip, and reaching the
-                        // skip count moves groupNo past one cell and restarts the count at 1.
-                        if( numberOfIdentitiesToSkipForWhatX > 0 )
-                            if( ++seriesNo == numberOfIdentitiesToSkipForWhatX )
-                            {
-                                groupNo++;
-                                seriesNo = 1;
-                            }
-                        // The skip can push groupNo to endi, so the loop stops before reading past
-                        // the last whole stride.
-                        if( groupNo > endi - 1 )
-                            break;
+                        // The last cell of each period belongs to Y2, so Y1 passes over it.
+                        if( whatX == Graph.Y1AXIS && y2Period > 0 && groupNo % y2Period == y2Period - 1 )
+                            continue;
 
                         // The series index and cell index are mapped to row and column according
                         // to the same orientation used for the counts.
@@ -523,9 +492,6 @@
                                     minValue = d;
                             }
                         }
-
-                        // Advances by the stride to the next cell that belongs to this axis.
-                        groupNo += series_per_point;
                     }
 
                 }
